A violating product can carry several account limits, each for a different object such as auction rights or the shop account, and each either in force or lifted. Today a screen that needs to know whether one object is limited right now must walk the entries itself and compare raw "1" and "2" codes, and the code for each object has to be remembered too. Let the product answer that question directly, hand back the matching limit so its time can be shown, and give the codes readable names. The data fields, their values and the existing accessors must stay as they are.

The product holds its limits in two forms: one pair of top-level fields, limitStatus and limitTime, and the entries of limitList, each with its own object code, status and time. The comment above the top-level pair already says that nothing keeps the two in step. For a question about one particular object, only the entries can answer, because the top-level pair carries a status and a time but no object. An entry, though, only hands back its raw strings through getters such as getLimitType, so every caller that wants the answer has to write the same loop and the same two comparisons.

Those comparisons are easy to get subtly wrong. The status is text, "1" for a limit in force and "2" for one that has been lifted, so a loop that matches the object and forgets the status reports a lifted limit as a current one. The object codes run from "1" to "6", which overlaps with the status codes, so a bare "1" in calling code does not even say which of the two it means. I want the codes named in one place and the check written once.

I put the test for a single entry on LimitList itself, as appliesTo, since it needs nothing but that entry's own status and type. The walk over the list belongs on the product, as findActiveLimit, which returns the entry rather than a flag because a screen that says an object is limited will probably want to show since when, and getLimitTime on the result gives that. hasActiveLimit is a thin yes-or-no on top, so the two cannot disagree.

The obvious shortcut is to consult the top-level limitStatus, or to fall back to it when the list has no match. I decide against that. With limitStatus "1" at the top and no entry for the auction object, a fallback would claim that auctions are limited when the data says nothing of the kind. I extend the comment on those fields to say that the new lookups ignore them, so that nobody assumes otherwise.

Take a product whose limitList holds one entry with type "1" and status "2", and another with type "6" and status "1". At present a caller gets two objects and has to interpret four strings. With the new methods, hasActiveLimit(LIMIT_TYPE_AUCTION) is false because that limit is lifted, and findActiveLimit(LIMIT_TYPE_SHOP_ACCOUNT) returns the second entry. Asking for LIMIT_TYPE_ACCUSATION gives null, since no entry has type "5".

A product without limits may well arrive with limitList unset, so findActiveLimit treats a null list as no limit and also skips a null entry. An entry with a missing type or status never matches, and neither does a null argument. If the same object appears twice, once lifted and once in force, the one in force is found whatever the order; if two are in force, the first in the list wins. I do not try to pick the latest by limitTime, because it is a plain string and I would be guessing at its format.

Compatibility needs some care. The list screens read appealStatus and fall back to cancelApproveStatus directly on the product, and both fields stay untouched. I avoid get and is prefixes for the new methods so that a bean-style JSON mapper does not take them for properties, and the codes are static constants, not instance data. One thing still has to be checked: the class is Serializable with no explicit serialVersionUID, so new non-private members shift the derived identifier. That is harmless for instances passed between screens in one run, which is probably the only use, but it would matter if any were stored across app versions.

A test should pin down the lifted and in-force cases above, an object with no entry, a null list, a null entry, and a lifted entry placed ahead of an active one of the same type. It should also set the top-level limitStatus to "1" with an empty list and expect hasActiveLimit to be false, because that is the rule most likely to be broken later by someone meaning to help.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class GoodsShopViolation implements Serializable {
+    public static final String LIMIT_STATUS_ACTIVE = "1";//关联限权
+    public static final String LIMIT_STATUS_RELEASED = "2";//解除限权
+
+    public static final String LIMIT_TYPE_AUCTION = "1";//拍卖权限
+    public static final String LIMIT_TYPE_PENALTY_COMPLAINT = "2";//处罚投诉
+    public static final String LIMIT_TYPE_OFFICIAL_COMPLAINT = "3";//官方投诉
+    public static final String LIMIT_TYPE_FOLLOW_UP_COMPLAINT = "4";//跟进跟拍官方投诉
+    public static final String LIMIT_TYPE_ACCUSATION = "5";//控告之诉
+    public static final String LIMIT_TYPE_SHOP_ACCOUNT = "6";//店铺账户权限
+
     public String vioCode;//违规id
     public String violationLevel;//违规层级
     public String violationCate;//违规品类
@@ -21,7 +31,7 @@
     public String cancelApproveStatus;//推广作废审批状态 （"0" ,"1" ,"2" ,"3" ,"4" 否 ）
     /**
      * These top-level limit fields are kept apart from the entries in limitList; nothing here
-     * keeps them in step.
+     * keeps them in step. findActiveLimit and hasActiveLimit read limitList only and ignore them.
      */
     public String limitStatus;// 关联账户限权状态(1:关联限权2:解除限权）
     public String limitTime;//限权时间
@@ -45,6 +55,31 @@
                 ", limitTime='" + limitTime + '\'' +
                 ", vioOrderStartTime='" + vioOrderStartTime + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first entry of limitList that is in force for the given object, or null if
+     * there is none. Released entries are passed over.
+     *
+     * @param type one of the LIMIT_TYPE_ codes
+     */
+    public LimitList findActiveLimit(String type) {
+        if (limitList == null) {
+            return null;
+        }
+        for (LimitList limit : limitList) {
+            if (limit != null && limit.appliesTo(type)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type one of the LIMIT_TYPE_ codes
+     */
+    public boolean hasActiveLimit(String type) {
+        return findActiveLimit(type) != null;
     }
 
 
@@ -85,5 +120,13 @@
             return limitType;
         }
 
+        /**
+         * True if this entry is in force and its object is the given LIMIT_TYPE_ code.
+         */
+        public boolean appliesTo(String type) {
+            return LIMIT_STATUS_ACTIVE.equals(limitStatus)
+                    && limitType != null && limitType.equals(type);
+        }
+
     }
 }
